The reward video handler only works if its calls arrive in one order: 40000 must build the ad before 40001 or 40002 do anything. When verification options or a load request arrive first, they are dropped without any sign. The caller's callback is never stored and no load ever starts. Verification data can also quietly miss the ad it was meant for. The handler should accept these requests in any order. It should keep whatever arrives before an ad exists, and carry it out as soon as 40000 builds one. The options must be attached before loading starts.

Today the handler has three setup ids that depend on one another. 40000 reads a placement id, an optional token, the mute flag and a context, and builds a RewardVideoAD with the shared listener when the context is non-null. 40001 builds a ServerSideVerificationOptions from userID and customRewardData and attaches it only if rewardVideoAd is non-null. 40002 reads a callback value and, again only if rewardVideoAd is non-null, stores it in callback and calls loadAD. The null branch of 40002 is literally an empty block, and the null case of 40001 just falls out of the inner if.

So every request that comes before the ad exists vanishes. Nothing records that it was made. The caller gets no error either, because applyFunction returns null on every path. For 40002 that means the caller's callback is never kept. Since callback is what the listener presumably reports back through, the caller probably waits forever for a load result that never comes. For 40001 it is quieter but just as bad: the ad may load and show without the user id or custom reward data that server-side verification needs. The header comment even states it plainly: both 40001 and 40002 do nothing before 40000 has built an ad.

The handler is created fresh per load (the gdt reward video loader passes a new RewardVideoManager into its load helper), so any state I add lives only for one load attempt. That makes it safe to remember requests inside the instance without worrying about them leaking into an unrelated ad.

The fix I want is to make the order irrelevant. A 40001 that finds no ad keeps its built options in a private field. A 40002 that finds no ad keeps its callback and a flag saying a load was asked for. When 40000 actually builds an ad, it hands over whatever is waiting. The options are attached first and then dropped. If a load is pending, the kept callback moves into callback, the pending state is cleared, and loadAD runs. I put that hand-over in one private helper called at the end of the successful branch of 40000, right after the existing thread-name check. That keeps the order of today's work inside 40000 untouched, and the helper can also bail out defensively if rewardVideoAd is somehow null.

The order inside the helper matters. Verification options must reach the ad before loadAD, because that load is the one they belong to. Doing the load first would repeat the very problem I am fixing, only with a narrower window. Moving callback only at load time keeps the existing meaning of the public callback field. It is set when loading really starts, not merely when someone asked.

I considered a simpler alternative: always store callback in 40002 regardless of the ad, and have 40000 call loadAD if callback is non-null. That ties "a load was requested" to "the callback is non-null". If the caller passes no callback value, asFunction probably yields null, and the load would then be lost. A separate boolean avoids that. I also considered queueing every request and replaying them in order. But only the latest options and one load are meaningful, so a queue would just replay redundant work. A later 40001 or 40002 before the ad exists replaces the earlier one, and exactly one load follows.

Edge cases. If 40000 runs without a context, no ad is built, rewardVideoAd keeps its previous value, and the helper is not reached. Pending requests keep waiting for a later 40000 with a context, and I extend the comment there to say so. Once any ad exists, rewardVideoAd never returns to null in this class. So after the first successful 40000, both 40001 and 40002 take their direct paths and nothing new becomes pending. If 40000 runs a second time, the pending fields are already empty and it behaves exactly as now. The 40001 rule about when options are worth sending stays as it is. A null userID with empty customRewardData still sends nothing and also leaves any earlier pending options alone, so the comment describing that rule remains true.

Two sequences show the difference. First, 40002 with callback cb, then 40000 with a context and placement "p1". Under the present lines, 40002 hits the empty block, callback stays null, and 40000 builds an ad that is never loaded. Under the new lines, 40002 sets loadPending to true and keeps cb. 40000 builds the ad, the helper sets callback to cb, clears the pending state and calls loadAD once.

Second, 40001 with userID "u1" and no custom data, then 40000, then 40002. Today the builder is filled and thrown away without the options ever being built, and the later load runs without them. With the change, the options wait in pendingVerificationOptions. They are attached when 40000 builds the ad and cleared. Then 40002 finds an ad and loads it as it does today, now carrying "u1".

initHolder is unaffected. It still wraps whatever rewardVideoAd is at its first call and never rebuilds, and its documentation still holds. The 40025 branch and the get method are also unaffected.

The comments need care. The file header says 40001 and 40002 do nothing before 40000; that becomes false, so I rewrite it to describe the deferral and its order. The comment in 40002 said the callback is stored only when an ad exists. Strictly, the callback field is still set only when loading starts, so I reword it that way and keep the remark that loadAD takes no count. I document the new fields in the same javadoc style the other fields use.

A test should pin down order independence. A 40002 before 40000 must lead to exactly one loadAD after 40000, with callback equal to the kept function. A 40001 before 40000 must attach its options before that load. Two 40002 calls before 40000 must still give one load, with the second callback. A 40000 without a context must leave pending requests intact for a later successful 40000. The present direct paths, where the ad already exists, should behave exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * Creates and loads a reward video ad through function ids and wraps it in a holder for later
  * calls. 40000 builds the RewardVideoAD with listener, 40001 may attach server-side verification
- * options, and 40002 stores the caller's callback and starts loading. Both 40001 and 40002 do
- * nothing before 40000 has built an ad. initHolder wraps the current ad once, so the holder keeps
- * the first ad it saw even if 40000 later builds another.
+ * options, and 40002 stores the caller's callback and starts loading. When 40001 or 40002 arrives
+ * before 40000 has built an ad, its request is kept and carried out as soon as 40000 builds one:
+ * the options are attached first, then the kept callback is taken and loading starts. initHolder
+ * wraps the current ad once, so the holder keeps the first ad it saw even if 40000 later builds
+ * another.
  */
 package app.ads2;
 
@@ -37,6 +39,17 @@
      */
     public RewardVideoAdHolder holder;
     public Function callback;
+    /**
+     * Verification options from a 40001 that came before any ad existed. The next ad that 40000
+     * builds receives them, and they are then dropped.
+     */
+    private ServerSideVerificationOptions pendingVerificationOptions;
+    /**
+     * Set by a 40002 that came before any ad existed, together with the callback it carried.
+     * Only the latest such request is kept.
+     */
+    private boolean loadPending;
+    private Function pendingCallback;
 
     /**
      * Runs only once. It captures rewardVideoAd at that moment, so calling it before 40000 gives a
@@ -45,6 +58,26 @@
     public final void initHolder() {
         if (holder == null) {
             holder = new RewardVideoAdHolder(rewardVideoAd);
+        }
+    }
+
+    /**
+     * Carries out what 40001 and 40002 asked for before rewardVideoAd existed. Options go on
+     * first so that the load they belong to already carries them.
+     */
+    private void applyPendingRequests() {
+        if (rewardVideoAd == null) {
+            return;
+        }
+        if (pendingVerificationOptions != null) {
+            rewardVideoAd.setServerSideVerificationOptions(pendingVerificationOptions);
+            pendingVerificationOptions = null;
+        }
+        if (loadPending) {
+            loadPending = false;
+            callback = pendingCallback;
+            pendingCallback = null;
+            rewardVideoAd.loadAD();
         }
     }
 
@@ -65,6 +98,7 @@
             Objects.toString(activity);
             AdMediaUtils.logCurrentThreadName();
             // Without a context no ad is built, and rewardVideoAd keeps its previous value.
+            // Requests waiting for an ad keep waiting as well.
             if (activity != null) {
                 if (TextUtils.isEmpty(token)) {
                     rewardVideoAd = new RewardVideoAD(activity, placementId, listener, muted);
@@ -75,16 +109,21 @@
                 if (!Thread.currentThread().getName().equals("gm_t_main")) {
                     TaskRunner.saveSampledKey(activity, getClass().getName());
                 }
+                // A 40001 or 40002 that arrived before this ad existed is served now.
+                applyPendingRequests();
             }
         } else if (key == 40002) {
             Object callbackValue = ParamReader.readOrDefault(params.get(10004), Object.class, null);
             Objects.toString(callbackValue);
             AdMediaUtils.logCurrentThreadName();
             if (rewardVideoAd == null) {
-
+                // No ad yet: remember the request and its callback until 40000 builds one. A
+                // later 40002 replaces an earlier one, so only one load follows.
+                pendingCallback = ParamReader.asFunction(callbackValue);
+                loadPending = true;
             } else {
-                // The callback is stored only when an ad exists. loadAD takes no count here,
-                // unlike the native loads.
+                // The callback field is set only when loading actually starts. loadAD takes no
+                // count here, unlike the native loads.
                 callback = ParamReader.asFunction(callbackValue);
                 rewardVideoAd.loadAD();
             }
@@ -105,6 +144,9 @@
             if (!(userID == null && TextUtils.isEmpty(customRewardData))) {
                 if (rewardVideoAd != null) {
                     rewardVideoAd.setServerSideVerificationOptions(builder.build());
+                } else {
+                    // Kept for the next ad 40000 builds; a later 40001 replaces it.
+                    pendingVerificationOptions = builder.build();
                 }
             }
         } else if (key == 40025) {
